The password reset screen builds the same centered row node twice, once for the empty state and once for the action state. Each branch repeats about twenty lines: the row measure policy, the compound key hash, the local scope, the fill modifier, the create-or-reuse node step and the setter calls. The two copies already drift: only the first carries the explanatory comments, and the second points back to it. Any later change to how the row is set up has to be made in both places. The row setup should live in one place, and both branches should behave exactly as they do now.

Today each drawn branch of invoke emits a row node on its own. It takes AlignmentValues.horizontal and builds a MeasureRule with RowLayout.rowMeasure(RowAlignment.CENTER, alignment, c, 0). It then reads c.compoundKeyHash and c.currentCompositionLocalScope(), builds the modifier with ComposeLayout.modifierFor(c, fill), and calls c.startNode(). Next it either creates the node from NodeSetters.CONSTRUCTOR while inserting or reuses the existing one. It sets the measure policy and the local scope, pushes the hash through CommonUtils.configureRequest when inserting or when the remembered value differs from the hash, and finally sets the modifier. The two copies match statement for statement. Only the local names differ (measure against measure2, modifier against modifier3, and so on), and so do the comments: the second branch has only "Same hash push rule as the first branch."

The cause is simple copy-and-adapt. Nothing in the row setup depends on which state is being drawn. Its only inputs are the composer and the fill modifier. The branch-specific work, the effects, the nav buttons, the dispatchers and the choice between renderPage and renderSimplePage, all happens before or after this block.

I plan to move the block into a private static method that takes the ComposerHandle and the Fill and leaves the row node open. Each branch then calls it where the inline block stood. The existing comments about the measure policy, node reuse and the hash rule move with the code. That way they describe the single copy rather than pointing from one branch to the other.

I also considered folding the dispatcher pairs into a helper, since they look just as repetitive. They differ, though, in the last constructor argument of ActionDispatcher (10, 11, 12, 13), and each sits in its own keyed replaceable group. A helper would have to take those numbers and group keys as parameters, which saves little and risks swapping them. I also considered pulling the whole branch body, renderPage included, into one method. The two branches call different page composables with different arguments, so that would need a callback and would hide the one real difference between them. The row node is the clean, state-independent piece.

Order matters in composer code, so the helper keeps the exact sequence. The measure policy, hash, local scope and modifier are computed before startNode, and then come createNode or useNode, the measure policy setter, the local scope setter, the conditional hash push and the modifier setter. The helper opens the node but does not close it. Each branch still calls c.endGroup(true) after drawing its page, and c.endGroup(false) for the outer branch group. The class header rule that every startNode is matched by an endGroup in order still holds. The pairing now spans the helper call and the branch, so I document that requirement on the helper. The comment after renderPage says the true call closes "the node opened by startNode". I reword it to refer to the row node opened by the helper, since startNode no longer appears in that branch.

Take first composition of ResetStateEmpty with c.inserting true. Today the branch calls createNode(factory), then always calls configureRequest(hash, c, hash, hashSetter) because the inserting check short-circuits, then sets the modifier. With the helper the same calls happen in the same order, followed by renderPage inside the open node. Now take a recomposition of ResetActionState with c.inserting false where the remembered value equals compoundKeyHash. Today the branch calls useNode() and skips configureRequest, and the helper does exactly the same. The else branch, which opens and closes the key -890079870 group, does not touch this code and stays as it is.

A test should pin down the call sequence on a recording composer for both states. It should cover startNode, then createNode on the first pass or useNode on a later pass, then the setters, with configureRequest only when inserting or when the hash differs. After the page, it should see endGroup(true) followed by endGroup(false). It should also confirm that the group keys around the dispatchers are unchanged, so remembered values keep lining up across recompositions.

@@ -97,32 +97,7 @@
             c.endGroup(false);
             // Runs once when this state enters the composition.
             Composables.effect(c, Unit.INSTANCE, (Function2) nextValue);
-            HorizontalAlignment alignment = AlignmentValues.horizontal;
-            // Row measure policy centered with the shared horizontal alignment; it, the local
-            // scope and the fill modifier are applied to the node below.
-            MeasureRule measure = RowLayout.rowMeasure(RowAlignment.CENTER, alignment, c, 0);
-            int hash = c.compoundKeyHash;
-            ComposeFunction localMap = c.currentCompositionLocalScope();
-            Modifier2 modifier = ComposeLayout.modifierFor(c, fill);
-            NodeDefaults.COMPANION.getClass();
-            ComposeNodeFactory factory = NodeSetters.CONSTRUCTOR;
-            c.startNode();
-            // A new node is created only while the composer is inserting; otherwise the existing
-            // node at this position is reused.
-            if (c.inserting) {
-                c.createNode(factory);
-            } else {
-                c.useNode();
-            }
-            Composables.set(c, measure, NodeSetters.SET_MEASURE_POLICY);
-            Composables.set(c, localMap, NodeSetters.SET_LOCAL_SCOPE);
-            UiNodeSetter hashSetter = NodeSetters.UI_NODE;
-            // The compound key hash is pushed to the node when inserting or when the stored value
-            // differs from it; a stored hash equal to the current one skips the call.
-            if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), hash)) {
-                CommonUtils.configureRequest(hash, c, hash, hashSetter);
-            }
-            Composables.set(c, modifier, NodeSetters.SET_MODIFIER);
+            startCenteredRow(c, fill);
             PasswordResetViewModel v2 = viewModel;
             ResetPageState pageState = (ResetPageState) stateHolder.getValue();
             c.startReplaceableGroup(1874326551);
@@ -153,8 +128,8 @@
             // Inputs go to the fourth argument and actions to the fifth, and the padded fill
             // modifier is built from Spacing.pagePadding.
             PageComposables.renderPage(pageState, viewModel.formState, theme, (Function1) resolvedConsumer2, (Function1) resolvedConsumer, modifier2, c, 196608);
-            // The true call closes the node opened by startNode and the false call closes the
-            // outer branch group.
+            // The true call closes the row node opened by startCenteredRow and the false call
+            // closes the outer branch group.
             c.endGroup(true);
             c.endGroup(false);
         } else if (uiState instanceof ResetActionState) {
@@ -181,27 +156,7 @@
             c.endGroup(false);
             // Runs once when this state enters the composition.
             Composables.effect(c, Unit.INSTANCE, (Function2) nextValue5);
-            HorizontalAlignment alignment2 = AlignmentValues.horizontal;
-            MeasureRule measure2 = RowLayout.rowMeasure(RowAlignment.CENTER, alignment2, c, 0);
-            int hash2 = c.compoundKeyHash;
-            ComposeFunction localMap2 = c.currentCompositionLocalScope();
-            Modifier2 modifier3 = ComposeLayout.modifierFor(c, fill);
-            NodeDefaults.COMPANION.getClass();
-            ComposeNodeFactory factory2 = NodeSetters.CONSTRUCTOR;
-            c.startNode();
-            if (c.inserting) {
-                c.createNode(factory2);
-            } else {
-                c.useNode();
-            }
-            Composables.set(c, measure2, NodeSetters.SET_MEASURE_POLICY);
-            Composables.set(c, localMap2, NodeSetters.SET_LOCAL_SCOPE);
-            UiNodeSetter hashSetter2 = NodeSetters.UI_NODE;
-            // Same hash push rule as the first branch.
-            if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), hash2)) {
-                CommonUtils.configureRequest(hash2, c, hash2, hashSetter2);
-            }
-            Composables.set(c, modifier3, NodeSetters.SET_MODIFIER);
+            startCenteredRow(c, fill);
             PasswordResetViewModel v1 = viewModel;
             // Page state is read at composition time, so this branch draws whatever stateHolder
             // holds now.
@@ -238,4 +193,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the centered row node that hosts the page in both drawn branches. The node stays
+     * open; the caller must close it with endGroup(true) after drawing the page.
+     */
+    private static void startCenteredRow(ComposerHandle c, Fill fill) {
+        HorizontalAlignment alignment = AlignmentValues.horizontal;
+        // Row measure policy centered with the shared horizontal alignment; it, the local
+        // scope and the fill modifier are applied to the node below.
+        MeasureRule measure = RowLayout.rowMeasure(RowAlignment.CENTER, alignment, c, 0);
+        int hash = c.compoundKeyHash;
+        ComposeFunction localMap = c.currentCompositionLocalScope();
+        Modifier2 modifier = ComposeLayout.modifierFor(c, fill);
+        NodeDefaults.COMPANION.getClass();
+        ComposeNodeFactory factory = NodeSetters.CONSTRUCTOR;
+        c.startNode();
+        // A new node is created only while the composer is inserting; otherwise the existing
+        // node at this position is reused.
+        if (c.inserting) {
+            c.createNode(factory);
+        } else {
+            c.useNode();
+        }
+        Composables.set(c, measure, NodeSetters.SET_MEASURE_POLICY);
+        Composables.set(c, localMap, NodeSetters.SET_LOCAL_SCOPE);
+        UiNodeSetter hashSetter = NodeSetters.UI_NODE;
+        // The compound key hash is pushed to the node when inserting or when the stored value
+        // differs from it; a stored hash equal to the current one skips the call.
+        if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), hash)) {
+            CommonUtils.configureRequest(hash, c, hash, hashSetter);
+        }
+        Composables.set(c, modifier, NodeSetters.SET_MODIFIER);
+    }
 }
